The banner path and the full-screen ad path on the splash screen each carry their own copy of the "both ads have settled" decision: show the start button, or open the next screen. Both paths should share one decision so they cannot drift apart.

Today each ad signal sets its own flag and then repeats the same decision inline. The banner runnable sets isBannerLoaded and checks isFullAdsLoaded. openDashboardThroughFullAdsCaching sets isFullAdsLoaded and checks isBannerLoaded. Each then runs two ifs. The first shows the button and cancels firstLaunchRunnable for first-time or unaccepted users. The second opens the next screen and cancels openDashboardRunnable for returning accepted users. The copies have already diverged slightly. The full-ad side goes through openDashboardThroughLaunchFullAdsLoaded inside an extra try. The banner side calls openDashboard and removes the timer inline. Any future change to the decision would have to be made twice.

I want each path to set its flag and, if the other flag is already set, call one shared private method. That method holds the decision. The two conditions are exact complements, and showing the button changes no preference, so they become a single if/else. Dropping the && isFullAdsLoaded and && isBannerLoaded parts is safe because the caller already checked the flag. The else branch reuses openDashboardThroughLaunchFullAdsLoaded instead of inlining openDashboard plus the timer removal a third time. Its comment no longer describes it as the full-ad counterpart of the banner step, so I reword it.

There are two small differences a reader might notice. The banner path now also prints the "002" debug line when it opens the next screen. The full-ad path loses the outer try that wrapped that call, so it now matches the banner path, which never wrapped openDashboard. appLaunch already catches launch exceptions itself.

A test should pin down both outcomes.
- Returning accepted user, full ad cached at 2 s, banner loaded at 3 s: the banner flag is set at 13 s and the shared method calls openDashboard. The 10 s fallback has already opened the next screen, so the guard makes this a no-op, both now and after the change.
- First-time user, banner settled at 1 s (flag at 11 s), full ad cached at 12 s: the full-ad path reaches the shared method and the button becomes VISIBLE. The first-launch runnable already fired at 10 s, so removing it is harmless.

@@ -239,30 +239,8 @@
             @Override
             public void run() {
                 isBannerLoaded = true;
-
-                // First-time or unaccepted users get the button instead, and the first-launch
-                // timer is cancelled because the button is already shown.
-                if ((mPreference.isFirsttime() || !getCallDoRadoConditions()) && isFullAdsLoaded) {
-                    showButtonAfterAdsLoad();
-                    try {
-                        if (firstLaunchHandler != null) {
-                            firstLaunchHandler.removeCallbacks(firstLaunchRunnable);
-                        }
-                    } catch (Exception e) {
-                        System.out.println("exception splash 1 " + e);
-                    }
-                }
-                // Returning user who accepted the conditions, with both ads settled: open the next
-                // screen and drop the pending 10 s timer.
-                if (!mPreference.isFirsttime() && getCallDoRadoConditions() && isFullAdsLoaded) {
-                    openDashboard();
-                    try {
-                        if (delayHandler != null) {
-                            delayHandler.removeCallbacks(openDashboardRunnable);
-                        }
-                    } catch (Exception e) {
-                        System.out.println("exception splash 1 " + e);
-                    }
+                if (isFullAdsLoaded) {
+                    onBothAdsSettled();
                 }
             }
         }, mainDelayTime);
@@ -274,8 +252,18 @@
      */
     private void openDashboardThroughFullAdsCaching() {
         isFullAdsLoaded = true;
-
-        if ((mPreference.isFirsttime() || !getCallDoRadoConditions()) && isBannerLoaded) {
+        if (isBannerLoaded) {
+            onBothAdsSettled();
+        }
+    }
+
+    /**
+     * Runs once both ad flags are set, from whichever path sets the second one. First-time or
+     * unaccepted users get the button, and the first-launch timer is cancelled because the button
+     * is already shown; a returning user who accepted the conditions goes on to the next screen.
+     */
+    private void onBothAdsSettled() {
+        if (mPreference.isFirsttime() || !getCallDoRadoConditions()) {
             showButtonAfterAdsLoad();
             try {
                 if (firstLaunchHandler != null) {
@@ -284,13 +272,8 @@
             } catch (Exception e) {
                 System.out.println("exception splash 1 " + e);
             }
-        }
-        if (!mPreference.isFirsttime() && getCallDoRadoConditions() && isBannerLoaded) {
-            try {
-                openDashboardThroughLaunchFullAdsLoaded();
-            } catch (Exception e) {
-                System.out.println("exception splash 1 " + e);
-            }
+        } else {
+            openDashboardThroughLaunchFullAdsLoaded();
         }
     }
 
@@ -326,8 +309,8 @@
     }
 
     /**
-     * Full-ad counterpart of the banner path's last step: opens the next screen and drops the
-     * returning-user fallback timer.
+     * Last step once both ads have settled for a returning user who accepted the conditions:
+     * opens the next screen and drops the returning-user fallback timer.
      */
     private void openDashboardThroughLaunchFullAdsLoaded() {
         System.out.println("SplashActivity.openDashboardThroughBannerLoaded 002");
